When building an offer link fails or the link arrives late, the link helper in these tests quietly returns null. The failure then surfaces later as an unrelated crash while opening the app. The test should instead fail at once and name the offer.

offerLink passes an anonymous DynamicLinkSubscriber to DynamicLinkHelper.createOfferDynamicLink and returns whatever link[0] holds when that call returns. onDynamicLinkError is empty. So a failed build and a link delivered asynchronously both give null, and its own comment says so. Both tests hand that value straight on. The first passes it to open, and the second passes it to Uri.parse and then reads getHost. A null link therefore probably shows up as a NullPointerException from Uri.parse or from the host comparison. That says nothing about which offer's link was missing or whether the helper reported an error.

I want the helper to check what it was given. One way is to assert non-null in each test after every offerLink call. That puts three checks across two tests, and they still could not tell an error from a late delivery. Inside the helper I can record the error callback in a second one-element array, the same trick already used for the URL, and report the two cases with different messages. The message names the dealId, so a failure in the second test also shows whether the first or the second offer broke. Every caller of offerLink gets the check without changes.

For the edge cases: if onDynamicLinkError is called, the test fails with the error message even if a success callback also arrived, because a reported error is the more telling fact. If neither callback runs before the call returns, assertNotNull fails and names the offer. When a link is delivered synchronously and no error is reported, offerLink returns exactly what it returns today, so both tests behave as before. The helper needs static imports of assertNotNull and fail from org.junit.Assert, next to the existing assertEquals and assertTrue. Its comment has to be rewritten, because it currently says an error gives null.

Take an offer id whose build calls onDynamicLinkError. Today offerLink returns null, and open(null) probably dies in Uri.parse with a bare NullPointerException. With the check, the test stops with "building the link for offer <id> reported an error". When the link comes back synchronously, both versions return the same URL.

@@ -26,17 +26,20 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opening a shared offer's link: the app stores the offer's id, and the timeline leads to that offer. */
 public class DynamicLinkHelperTest extends AppTestCase {
 
     private static String offerLink(String dealId) {
-        // A one-element array lets the anonymous subscriber hand the URL out. offerLink returns
-        // whatever link[0] holds when createOfferDynamicLink returns, so an error or a link
-        // delivered later gives null.
+        // One-element arrays let the anonymous subscriber hand the URL and any error out.
+        // offerLink fails the test at once, naming the offer, when createOfferDynamicLink reports
+        // an error or has not delivered a link by the time it returns, instead of returning null.
         String[] link = {null};
+        boolean[] failed = {false};
         DynamicLinkHelper.createOfferDynamicLink(new DynamicLinkSubscriber() {
             @Override
             public void onDynamicLinkSuccess(String url) {
@@ -45,8 +48,13 @@
 
             @Override
             public void onDynamicLinkError() {
+                failed[0] = true;
             }
         }, dealId, RuntimeEnvironment.getApplication());
+        if (failed[0]) {
+            fail("building the link for offer " + dealId + " reported an error");
+        }
+        assertNotNull("no link was delivered for offer " + dealId, link[0]);
         return link[0];
     }
 
